The APK download in the update flow closes its output file, input stream and connection only when the copy succeeds. If connecting fails with an HTTP error status, the network drops mid-transfer or the disk fills up, the code jumps straight to the failure handler. The open file, stream and connection stay behind until garbage collection gets to them, and a user who retries leaks another set. The download should release everything it opened on every path, success or failure. A user who retries should start clean, and what the user sees should not change.

Today the background thread in downloadApk does all its work inside one try block nested in an anonymous Runnable. It opens an HttpURLConnection, asks for the content length, opens the input stream and a FileOutputStream on the target file, and copies in 8192-byte chunks, posting progress through mainHandler. The three calls fos.close(), is.close() and conn.disconnect() run only after the loop ends normally. The catch block logs the exception, dismisses the dialog and shows a toast. Nothing in it touches the streams or the connection.

That is the awkward idiom here. Cleanup is written as straight-line code at the end of the happy path. Any exception thrown between opening a resource and those last three lines skips them.

The first failure case is an HTTP error status. getInputStream throws, so is and fos never exist, but conn is never disconnected. The second is a network read timeout mid-transfer. The read throws, leaving the input stream, the file stream on ghrouter.apk and the connection all open. The third is a full disk. fos.write throws with the same three resources still open. Because checkUpdate offers the prompt again and the download can be retried, each failed attempt can leave another set behind.

Take a 12,000,000-byte APK where the write fails after 3,000,000 bytes. The last posted progress is (int) (3,000,000 * 100 / 12,000,000) = 25. The catch then dismisses the dialog and shows "下载失败，请稍后重试". The FileOutputStream still holds a descriptor on the partial file, and the socket behind the input stream is still open.

Under the new structure the same failure runs the inner finally first, which closes fos. The next finally closes is, and the outer finally disconnects conn. Only then does the exception reach the catch in run(), which shows the same toast after the same 25 percent. For a 404 response, getInputStream throws before either stream exists. The outer finally disconnects the connection and nothing else runs, because the inner try blocks were never entered.

Since the code is written in the pre-try-with-resources style, I use the classic form it fits best. Each resource gets its own try/finally, opened right after the resource is acquired and closed in reverse order. I am not using try-with-resources because I cannot be sure of the project's source level and minimum API. The import of android.support.v4 suggests an older setup, and the comment about API 19 hints that lower levels may matter. Nested try/finally works everywhere and reads just as clearly.

I also considered keeping everything inside run(): declare conn, is and fos as null before the try and close whatever is non-null in a finally. That adds null checks and variables that get reassigned, three levels deep inside anonymous classes. Pulling the transfer into a private method, saveApk(File) that throws IOException, is cleaner. Each resource can then be a local assigned once, and the finally blocks need no null checks.

run() shrinks to calling saveApk and then posting the existing success Runnable, keeping its catch as it is. The progress posting moves into saveApk unchanged. It still captures a final int, still runs only when total > 0, and still posts one Runnable per chunk. Posting from a method of UpdateManager rather than from the anonymous thread body makes no difference to mainHandler or progressDialog.

The closes are not all treated alike, and that matters for behaviour. The output stream is closed with a plain fos.close() in its finally, not quietly. On the success path a failure to flush the last bytes must still end as a failed download rather than pass a truncated file to the installer. That matches today, where fos.close() sits inside the try and a throw lands in the catch. The input stream is closed through a small closeQuietly helper that swallows IOException. Once the copy is finished or has already failed, an error closing the input cannot make the saved file worse, and it must not hide the exception already in flight. conn.disconnect() does not throw a checked exception, so it goes directly in the outermost finally.

That split gives one small difference I am choosing on purpose. Today, if is.close() threw after a complete and successfully closed file, the user would get the failure toast for an APK that is actually fine. With closeQuietly that case now goes on to install. Everything else keeps its outcome and order. The file is written to the same place under the same name, progress values are the same, and the success path still dismisses the dialog before calling installApk.

One edge case remains with plain try/finally. If a write fails and the following fos.close() also throws, the close exception replaces the write exception. Both are IOExceptions and both end in the same catch, so the user sees the same toast. Only the logged stack trace differs, which I accept without try-with-resources. openConnection does not connect, so conn exists before its try begins. getContentLength returns -1 instead of throwing, and mkdirs reports failure through its return value, so the first thing that can really throw is getInputStream, already inside the outer try.

The supporting changes are small. java.io.Closeable and java.io.IOException need imports for the helper and the throws clause. The file header needs a sentence saying the connection and both streams are released whether the copy succeeds or fails. The comment on the catch should say the resources are already released by the time it runs. The existing comments about getContentLength, mkdirs and the long arithmetic move into saveApk with the code they describe and stay accurate.

MainActivity builds an UpdateManager, calls isUpdate and then checkUpdate. None of those signatures change, and downloadApk stays private. The new methods are private too, so nothing outside the class can tell them apart from the old inline body.

A test should pin down three things. First, on a server that answers with an error status, the connection is disconnected and the failure toast appears. Second, when the output stream throws partway through, both streams are closed and the connection released before the failure is posted. Third, a normal download of a known length still posts a final progress of 100, produces the complete file, and only then dismisses the dialog and starts the installer. A fake stream that records its close calls makes the second case easy to check.

@@ -2,7 +2,8 @@
  * Compares a server version record with the installed version, asks the user whether to update,
  * then downloads the APK and hands it to the system installer. isUpdate compares version parts,
  * and checkUpdate shows the prompt, whose positive button starts downloadApk. downloadApk streams
- * the file on a background thread into the app's external downloads folder. The progress dialog is
+ * the file on a background thread into the app's external downloads folder; saveApk releases the
+ * connection and both streams whether the copy succeeds or fails. The progress dialog is
  * shared with that thread, and every change to it is posted through mainHandler. A failed download
  * closes the dialog and shows a toast.
  */
@@ -25,8 +26,10 @@
 import com.talrivel.ghrouter.BuildConfig;
 import com.talrivel.ghrouter.entity.VersionEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,16 +116,54 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(versionEntity.getSV_URL()).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // getContentLength returns -1 when the server sends no length; in that case no
-                    // progress is reported.
-                    int total = conn.getContentLength();
-                    // Creates the downloads folder in case it does not exist yet.
-                    apkFile.getParentFile().mkdirs();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // saveApk returns only once the file is complete and closed, so reaching the
+                    // next line means the APK on disk is whole.
+                    saveApk(apkFile);
+                    // Closing the dialog and starting the installer both touch UI and context, so
+                    // they run on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            installApk(apkFile);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Failures while connecting, on an HTTP error status (which makes
+                    // getInputStream throw) or while writing all end here; saveApk has already
+                    // released the connection and both streams by then.
+                    Log.e("UpdateManager", "下载失败", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 下载 APK 到 apkFile，并通过 mainHandler 报告进度
+     */
+    private void saveApk(File apkFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(versionEntity.getSV_URL()).openConnection();
+        // Each resource gets its own try/finally, so whatever has been opened is released in
+        // reverse order even when connecting, reading or writing throws part way through.
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // getContentLength returns -1 when the server sends no length; in that case no
+            // progress is reported.
+            int total = conn.getContentLength();
+            // Creates the downloads folder in case it does not exist yet.
+            apkFile.getParentFile().mkdirs();
+            InputStream is = conn.getInputStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(apkFile);
+                try {
                     byte[] buf = new byte[8192];
                     int len;
                     long count = 0;
@@ -143,32 +184,19 @@
                             });
                         }
                     }
+                } finally {
+                    // Not closed quietly: an error while flushing the last bytes must still fail
+                    // the download instead of handing a truncated file to the installer.
                     fos.close();
-                    is.close();
-                    conn.disconnect();
-                    // Closing the dialog and starting the installer both touch UI and context, so
-                    // they run on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            installApk(apkFile);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Failures while connecting, on an HTTP error status (which makes
-                    // getInputStream throw) or while writing all end here.
-                    Log.e("UpdateManager", "下载失败", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
-            }
-        }).start();
+            } finally {
+                // A failure to close the input cannot make the saved file any worse, so it is
+                // ignored and never hides the error that brought us here.
+                closeQuietly(is);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void installApk(File apkFile) {
@@ -188,4 +216,12 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the caller's own outcome stands.
+        }
+    }
 }
